The house sale form has many text inputs, and each one is reachable only on its own. A screen that wants to send the user to what is still unfilled, or to ask before a started form is thrown away, has to read and trim every input itself and can easily forget one. The form's binding should be able to say which of its own text inputs are still blank, in a fixed order and with optional ones left out on request, and whether anything has been entered at all. Whitespace alone counts as blank. Existing use of the binding must keep working unchanged.

The binding hands out views one at a time. The constructor copies each argument into its own field, getRoot returns the top view, and the class comment says that instances hold only view references. Nothing there treats the text inputs as a group, so any question about the form as a whole has to be answered by the caller, field by field.

I know that the sell release activity reads the hall count, the three floor values and the description, each with its own getText, toString and trim chain. That works for collecting values, but it is a poor base for asking what is left to fill in. Such a check has to repeat the chain for each input, and one that is forgotten gives no compile error and no visible sign.

The binding is the natural place for the answer, because it already knows which of its fields are typed into. The type draws the line: the inputs are declared as EditText, while something like the address is a plain TextView. I leave the TextView fields out on purpose. They are probably filled by picking rather than typing, and they may carry placeholder text that would make a blank check misleading.

I want two questions answered. The first is which inputs are blank, returned as a list of the EditText views themselves. The caller can then focus the first one, mark all of them, or simply test for emptiness. The second is whether any input holds text, which is what a leave confirmation needs. Both rest on one small private check, so they cannot disagree about what blank means.

Blank means empty after trim. That matches how the activity already treats the values it reads, so a field with two spaces is reported here and is also the empty string by the time it would be sent. Using the untrimmed length instead would let a space pass as a filled title.

Not every input is necessarily mandatory, and the binding has no business deciding which ones are. I therefore let the caller pass the optional fields to the first question, and they are skipped whatever they hold. A hard-coded set of required fields would put a publishing rule into a class that only gives access to views. With no arguments every input is considered, so the simple call stays short.

The order needs a decision, because a caller will probably go to the first entry. Following the constructor's order would put the description first and the end floor before the start floor, which reads badly. I set an explicit order: title, total price, room area, the room, hall and wash counts, the start, end and total floors, then the description. It still has to be checked against the layout that this is also the order on screen; if it is not, only the one list changes.

I keep that list in a private final field filled at the end of the constructor, so both methods walk the same ten views. Building it inside each method would mean two copies to keep in step. The list is wrapped as unmodifiable, and blankInputs returns a fresh list each time, so a caller can change what it receives without touching the binding. The class comment says all fields are public, which stops being true, so it has to be corrected along with this.

The constructor comment promises that a directly made instance carries whatever it is given, nulls included. That promise should survive, and Arrays.asList accepts null elements, so construction still succeeds. The two new questions cannot be answered for a null input, though, and would throw when they reach one. I say so in that comment instead of silently skipping, since skipping would report a broken form as complete. An instance from bind never has this problem.

Take a form where the title holds two spaces, the start floor is 3, the end floor is 5 and all else is empty. Today the binding has no answer to give; the caller can only learn that the trimmed start floor is "3" and go on to the next field. Afterwards blankInputs(binding.descEt) gives seven views: title, total price, room area, room count, hall count, wash count and total floor, in that order. hasInput gives true because of the floors. On an untouched form with no preset text, blankInputs() gives all ten and hasInput gives false.

Two limits deserve a plain comment. Visibility is not considered: a blank input inside a collapsed section is still reported, and the caller may have to open the section before focus can move there. I considered filtering with isShown, but that depends on the whole parent chain, so the answer would vary with what happens to be expanded. Also, text set from code counts as input just like typed text, so a form prefilled from an existing listing reports true from hasInput. The nested bindings for the bottom bar, plan and tip stay outside; their own classes would have to answer for them.

A test should pin down the untouched form, the whitespace-only title, the order of the result, and that a field passed as optional is absent both when blank and when filled. It should also check that filling only the description turns hasInput to true, since that is the last entry and shows that the walk reaches the end. Finally, removing an element from the returned list should leave the next call's result intact. The public fields, the constructor's parameters and getRoot stay as they are, so the activity needs no change until it wants to use the new answers.

@@ -5,7 +5,8 @@
  * the constructor. Three ids, bottom, plan and tip, are not stored as views; they go to the bind
  * methods of BottomBarBinding2, CustomPlanBinding and ReleaseTipBinding, whose results become
  * fields. Any failed lookup makes bind throw, so a binding it returns never holds a null for a
- * view it looked up.
+ * view it looked up. The text fields the user types into can also be asked as a group: blankInputs
+ * lists the ones still blank, and hasInput tells whether any of them holds text.
  */
 package app.binding;
 
@@ -25,10 +26,16 @@
 import com.talsara.wodeshaoyang.view.MyGridView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
- * Instances hold only view references and no state of their own; all fields are public and final,
- * so callers read views directly and can never swap one after construction.
+ * Instances hold only view references and no state of their own; all view and nested binding fields
+ * are public and final, so callers read views directly and can never swap one after construction.
+ * The one private field, inputs, only groups views that are also reachable through public fields.
  */
 public final class HouseSellReleaseBinding {
   /**
@@ -145,8 +152,15 @@
   public final RelativeLayout root;
 
   /**
+   * Every EditText field of this class, in the order blankInputs reports them. A new EditText field
+   * has to be added here as well, or blankInputs and hasInput will not see it.
+   */
+  private final List<EditText> inputs;
+
+  /**
    * Only stores its arguments, with no lookup or null check; an instance made here directly rather
-   * than through bind carries whatever it is given, nulls included.
+   * than through bind carries whatever it is given, nulls included. blankInputs and hasInput read
+   * the EditText arguments, so they throw if they reach one that is null.
    */
   public HouseSellReleaseBinding(RelativeLayout root, TextView addressEt,
       LinearLayout addressLayout, TextView areaEt, BottomBarBinding2 bottomBar, CheckBox checkIv,
@@ -200,6 +214,9 @@
     this.serveInfoLayout = serveInfoLayout;
     this.supportingFacilitiesGrid = supportingFacilitiesGrid;
     this.tipBinding = tipBinding;
+    // Arrays.asList accepts null elements, so a null argument still does not fail here.
+    this.inputs = Collections.unmodifiableList(Arrays.asList(titleEt, totalPriceEt, roomAreaEt,
+        roomCountEt, hallCountEt, washCountEt, floorStartEt, floorEndEt, floorTotalEt, descEt));
   }
 
   /**
@@ -208,6 +225,44 @@
    */
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Lists the text inputs that are still blank, so a caller can lead the user to the first one. An
+   * input holding only whitespace counts as blank.
+   *
+   * <p>Inputs passed as optional are left out whatever they hold. Fields declared as TextView, such
+   * as addressEt, are never reported, and neither are views of the nested bindings. Visibility is
+   * not considered, so a blank input inside a hidden section is reported too.
+   *
+   * <p>The returned list is new on each call and empty when nothing is left to fill in.
+   */
+  public List<EditText> blankInputs(EditText... optional) {
+    List<EditText> skipped = Arrays.asList(optional);
+    List<EditText> blanks = new ArrayList<>();
+    for (EditText input : inputs) {
+      if (!skipped.contains(input) && isBlank(input)) {
+        blanks.add(input);
+      }
+    }
+    return blanks;
+  }
+
+  /**
+   * Tells whether at least one text input holds more than whitespace, for example to ask before a
+   * started form is left. Text set from code counts the same as typed text.
+   */
+  public boolean hasInput() {
+    for (EditText input : inputs) {
+      if (!isBlank(input)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isBlank(EditText input) {
+    return input.getText().toString().trim().isEmpty();
   }
 
   /**
